A branch's acceptable order time string carries both the opening and the closing time of its daily order window, as in "08301730". The model only exposes the closing time. Every screen that needs the opening time, or needs to know whether a given moment falls inside the window, has to slice the raw string again by hand. The model should offer the start of the window the same way it offers the end. It should also answer whether a given time lies inside the window, so the format is read in one place and read the same way everywhere.

Today getEndOrderTime takes characters 4 and 5 of acceptableOrderTime as the hour and everything from index 6 as the minute. It lays them onto the Calendar that DateTools.getCurrentTime() returns and hands that back. For "08301730" it yields today at 17:30. The first four characters, "0830", are never read by anything in the model. The cash order screen takes the end time from here and forwards the raw string into its request. So any logic that wants the opening time has to know the layout and cut the string itself. That is exactly the knowledge this class exists to hide.

The natural companion is getStartOrderTime, mirroring the existing method. It takes hour substring(0, 2) and minute substring(2, 4) and lays them onto today's Calendar. For "08301730" it gives today at 08:30. Its failure modes follow from the substrings. A null string throws NullPointerException and a string shorter than four characters throws StringIndexOutOfBoundsException. Unlike the end time, its minute always has two characters, so "0830" alone is enough for it.

Both getters need the same step that turns an hour string and a minute string into today's Calendar. Rather than copy the three Calendar lines, I move them into a private static helper, toTodayCalendar. getEndOrderTime then ends by returning toTodayCalendar(hour, minute). Its substrings, its exceptions and its result are unchanged. A null string still fails at the substring, a six-character string still fails in Integer.valueOf with an empty minute, and "08301730" still gives 17:30 today. The existing comments about lenient rollover and about the date and seconds left as DateTools returns them move into the helper with the code they describe. The comment above the substrings in getEndOrderTime stays true, because the NumberFormatException still comes from Integer.valueOf, now inside the helper.

For the window check I considered building both Calendars and comparing with before and after. That is a poor fit here. The Calendars carry today's date plus whatever seconds and milliseconds DateTools left in them. A caller asking about a Calendar from another day would always be outside the window. A caller asking at 17:30:00.000 could land on either side depending on leftover milliseconds. The window is really a daily range of minutes. So the check, isWithinAcceptableOrderTime(Calendar time), converts the given time to minute of day from HOUR_OF_DAY and MINUTE. It compares that against the start and end parsed straight from the string as minutes of day. The start is inclusive and the end is exclusive, so the window is exactly the minutes from opening up to but not including closing.

Parsing straight from the string also avoids the lenient rollover. If the end hour were 25, the Calendar route would move it to 01:00 the next day, and a minute-of-day comparison on that Calendar would shrink the window to nothing. Parsed directly, the end becomes 1500 minutes, and every real time of day up to 23:59 falls before it. A small private helper, toMinuteOfDay, does hour times 60 plus minute with Integer.valueOf, matching how the rest of the class reads these digits.

Some edge cases I accept as they are. If the start is not before the end, for example a window that crosses midnight, the check is false for every time. I say so in its comment rather than invent wrap-around semantics that the server format does not promise. The check reads the same substrings the two getters read, so it fails the same way: null gives NullPointerException, "0830" gives StringIndexOutOfBoundsException at substring(4, 6), and "083017" gives NumberFormatException on the empty end minute. One place in the app builds a model with an empty string for testing. It never calls these methods with that string, and calling any of them there would throw just as getEndOrderTime already does.

I add no overload that defaults to the current time. Callers already reach DateTools.getCurrentTime() and can pass its result. Keeping one entry point keeps the contract obvious.

Two examples with "08301730". At 12:00 the time is minute 720, the start is 510 and the end is 1050, so the check returns true. At 17:30:00 the time is minute 1050, which is not below 1050, so it returns false. At 17:29:59 the minute is 1049, so it is still inside. Seconds are ignored. At 08:29 the minute is 509, which is below 510, so the result is false. Under the present code none of these answers exists without hand slicing. getEndOrderTime returns 17:30 today both before and after the change.

The comments need mending. The class comment says every member apart from getEndOrderTime only stores or returns a value. That becomes false, so I name the three reading members there and state that they need setAcceptableOrderTime first. I also document the string's layout on the acceptableOrderTime field itself. Until now the layout is only implied by the substrings in one method.

Tests should pin down several things. getStartOrderTime("08301730") gives 08:30 on today's date, and getEndOrderTime is unchanged at 17:30. The check is inclusive at 08:30, exclusive at 17:30, true at 12:00 and false at 08:29. The result is the same for a Calendar on another date with the same hour and minute. A start equal to the end, as in "09000900", is false everywhere. A six-character string makes the check throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one bank branch, filled field by field from a nearby-branches
  * service reply. It holds location, name, number, distance, address, three order-acceptance flags,
- * an order time string and a currency list. Apart from getEndOrderTime, every member only stores
- * or returns a value. getEndOrderTime turns the order time string into a Calendar and needs
- * setAcceptableOrderTime to have been called first.
+ * an order time string and a currency list. Apart from getStartOrderTime, getEndOrderTime and
+ * isWithinAcceptableOrderTime, every member only stores or returns a value. Those three read the
+ * order time string as a start and an end time of day and need setAcceptableOrderTime to have
+ * been called first.
  */
 package com.welmenix.finance.models.order;
 
@@ -39,6 +40,11 @@
 
     private boolean isCardServiceOrderAcceptable;
 
+    /**
+     * Start and end of the daily order window in one string: hour and minute of the start in the
+     * first four characters, hour of the end in the next two and the end minute in the rest, as in
+     * "08301730".
+     */
     private String acceptableOrderTime;
 
     /**
@@ -121,6 +127,20 @@
 
     public String getAcceptableOrderTime() {
         return acceptableOrderTime;
+    }
+
+    /**
+     * 获取开始时间
+     */
+    public Calendar getStartOrderTime() {
+
+        // The hour comes from characters 0 and 1 and the minute from characters 2 and 3, so the
+        // string needs at least 4 characters: "08301730" gives hour "08" and minute "30". A null
+        // string throws NullPointerException, a shorter one StringIndexOutOfBoundsException.
+        String hour = acceptableOrderTime.substring(0, 2);
+        String minute = acceptableOrderTime.substring(2, 4);
+
+        return toTodayCalendar(hour, minute);
     }
 
     /**
@@ -136,6 +156,11 @@
         String hour = acceptableOrderTime.substring(4, 6);
         String minute = acceptableOrderTime.substring(6);
 
+        return toTodayCalendar(hour, minute);
+    }
+
+    private static Calendar toTodayCalendar(String hour, String minute) {
+
         // Only hour of day and minute are overwritten below, so the date, seconds and milliseconds
         // of this Calendar stay as DateTools returns them.
         Calendar mCalendar = DateTools.getCurrentTime();
@@ -151,6 +176,26 @@
         this.acceptableOrderTime = acceptableOrderTime;
     }
 
+    /**
+     * 判断给定时刻是否在可预约时间段内
+     */
+    public boolean isWithinAcceptableOrderTime(Calendar time) {
+
+        // Only the hour of day and minute of the given time count, so the same window applies on
+        // every date; the start minute is inclusive and the end minute exclusive, and a window
+        // whose end is not after its start contains no minute. The string is read exactly as
+        // getStartOrderTime and getEndOrderTime read it and fails the same way.
+        int startMinute = toMinuteOfDay(acceptableOrderTime.substring(0, 2), acceptableOrderTime.substring(2, 4));
+        int endMinute = toMinuteOfDay(acceptableOrderTime.substring(4, 6), acceptableOrderTime.substring(6));
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+
+        return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+    }
+
     public List<String> getAcceptableCurrencyList() {
         return acceptableCurrencyList;
     }
